The quotes screen always opens on the English tab. Someone who reads quotes in Tamil or Hindi has to find their language again on every visit, and the screens that open quotes have no way to send the user straight to a given language. The list of languages is also spelled out as eleven near-identical statements. The screen should remember the language the user last picked and open on it next time. Callers should be able to ask for a specific language by name. The tab order and titles stay exactly as they are today.

Today onCreate builds the tab bar by calling tabLayout.addTab eleven times, each with a hard-coded title from "English" to "Assamese". It then hands tabLayout.getTabCount() to Movie_TabLayoutAdapter and links the pager and the tab bar both ways. Nothing ever chooses a starting tab, so the screen shows position 0, English, whenever it opens. Nothing stores which tab the user moves to, so that choice is lost when the screen closes. The intent that starts the screen is never read either. The main screen and the photo frame screen both start this activity with a plain class intent, so neither can say which language the user is after.

The wanted behaviour has two parts. First, remember the last language the user chose and reopen on it. Second, accept a language name from the caller that wins over the remembered one. Both need the list of languages as data the code can search, not as eleven separate literals. So the first step is a public LANGUAGES array with the same eleven titles in the same order. The tabs are then built by looping over it. The page count handed to the adapter still comes from getTabCount(), so it is still eleven. Position 3 is still "Bengali", which the existing test checks directly. I also update the comment above the loop, because it says "11 here" and ties the page count to adding tabs by hand. It should now say the count follows the entries in LANGUAGES.

For the caller's request I add a public EXTRA_LANGUAGE string constant and a static newIntent(Context, String) helper. The helper puts the name into the intent only when it is not null. Callers pass a language name, not a position, because a name means the same thing to a caller that knows nothing about tab order. findLanguageIndex turns the name into a position. It trims the text and compares it against LANGUAGES ignoring case, so "tamil" and " Tamil " both find position 5. It returns -1 for null, blank or unknown names. I make it public static because it is pure and handy for tests and callers alike.

For remembering, I use the activity's own getSharedPreferences with a dedicated file name and one key. Android provides this, and the MODE_PRIVATE constant comes through Context, so it is reachable unqualified inside the activity. I thought about routing this through PREFPreference_Manager, since the screen already reads flags from it. But that class holds ad and server settings, and I would have to invent methods on it. A small private preference file kept inside this screen keeps the feature self-contained and touches no setting that a server or existing saved data depends on.

I store the language name rather than the tab position. If LANGUAGES is ever reordered or shortened, a stored position would quietly point at the wrong language or past the end. A stored name either still matches its tab or fails the lookup and falls back to English. The same findLanguageIndex call reads both the intent extra and the stored value, so the two paths cannot disagree about matching rules.

Saving happens in onTabSelected, next to the existing viewPager.setCurrentItem call. That single spot covers taps on the bar and, through TabLayoutOnPageChangeListener, swipes on the pager as well, because a swipe selects the matching tab and so reaches the same callback. saveLastLanguage ignores positions outside LANGUAGES and writes with apply(), so the UI thread never waits on disk.

Choosing the start tab happens after the adapter and both listeners are in place. The order matters. Selecting a tab earlier would not move the pager, because the tab listener would not exist yet. resolveStartTab checks the extra first, then the stored name, then falls back to 0. The result is selected only when it differs from the tab already selected, which on a fresh build is probably position 0, since the first tab added becomes the selected one. A result of 0 therefore does nothing, and any other result goes through tab.select(), which fires onTabSelected, which moves the pager.

I apply the start tab only when savedInstanceState is null. After rotation or a process restore the ViewPager brings back its own page, and the user's current position is more recent than anything in the intent or preferences. Forcing the start tab then would jump the user away from the page they were reading.

A side effect is that opening the screen with an explicit language other than English also records that language as the last one, because the selection runs through onTabSelected. I think that is right: the user ends up reading that language, and if they leave without changing tabs, reopening on it is what they would expect. If a caller ever needs a one-off jump that does not touch the stored choice, that can be separated later. For now one rule is simpler to reason about.

Some examples. Take the photo frame screen opening quotes with newIntent(this, "tamil"). The present code ignores the intent and shows English at position 0. The new code finds position 5, selects the Tamil tab, and the pager shows page 5. Next, a user swipes to Bengali and leaves, then the main screen opens quotes with its plain intent. Today that is English again. The new code finds no extra, reads "Bengali" from the preference file, and opens on position 3.

Unknown input falls through cleanly. An extra of "French" gives -1, so the stored language is used, or English if nothing is stored. A stored value that no longer matches any title also gives -1 and lands on 0. An empty extra trims to an empty string and matches nothing. No path can produce a position beyond the tab count. Even so, the start selection checks getTabAt for null before selecting, which costs nothing.

The existing callers keep compiling and behave as before except for the remembered tab. They pass no extra, so they fall through to the stored choice, and on a first run with nothing stored that is English as today. The ad setup, the Qureka header row, BannerAd_Load and the lifecycle methods are untouched. The class header comment, though, describes what onCreate does, so I extend it to mention the start tab and the remembered selection, and I add the three imports the new code needs.

A test should pin down several things. The tab count is still 11, and position 3 still reads "Bengali". findLanguageIndex(" bengali ") returns 3, and findLanguageIndex("French") returns -1. Starting the activity with newIntent(context, "Tamil") and no saved state selects position 5. Selecting tab 3 stores "Bengali", so a later plain launch starts on 3. Because the existing test selects tab 3, it now leaves that choice in the preference file. Tests that check the initial tab should clear the file first.

@@ -2,13 +2,18 @@
  * Shows quote categories in eleven language tabs, with a banner ad and a header row that are set
  * up only when the device is online. onCreate first prepares the ads, then builds the tabs and
  * gives Movie_TabLayoutAdapter the tab count. It then links the pager and the tab bar in both
- * directions. BannerAd_Load picks a banner loader from the platform code held statically in
+ * directions. On a fresh start it opens the tab for the language named in EXTRA_LANGUAGE, else
+ * the last language the user picked, else English, and each tab selection is remembered.
+ * BannerAd_Load picks a banner loader from the platform code held statically in
  * ADModuleManager and colours the ad container. The lifecycle overrides pause, resume and destroy
  * the ad views that ADModuleManager holds statically, so those shared views follow this screen.
  */
 package com.ixvetec.Moviestylephotoeditor.Movie_server_activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +33,18 @@
 
 public class Movie_cat_Quets_activity extends AppCompatActivity {
 
+    // Intent extra naming the language tab to open first, matched against LANGUAGES ignoring case.
+    public static final String EXTRA_LANGUAGE = "extra_quote_language";
+
+    // Tab titles in display order. Each entry becomes one tab and one pager page.
+    public static final String[] LANGUAGES = {
+            "English", "Hindi", "Gujarati", "Bengali", "Telugu", "Tamil",
+            "Urdu", "Kannada", "Malayalam", "Panjabi", "Assamese"
+    };
+
+    private static final String PREFS_NAME = "movie_quote_tabs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -61,19 +78,12 @@
 
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
-        // The adapter receives only tabLayout.getTabCount(), 11 here, so every tab must be added
-        // before the adapter is built. Adding or removing a tab changes the number of pages.
-        tabLayout.addTab(tabLayout.newTab().setText("English"));
-        tabLayout.addTab(tabLayout.newTab().setText("Hindi"));
-        tabLayout.addTab(tabLayout.newTab().setText("Gujarati"));
-        tabLayout.addTab(tabLayout.newTab().setText("Bengali"));
-        tabLayout.addTab(tabLayout.newTab().setText("Telugu"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tamil"));
-        tabLayout.addTab(tabLayout.newTab().setText("Urdu"));
-        tabLayout.addTab(tabLayout.newTab().setText("Kannada"));
-        tabLayout.addTab(tabLayout.newTab().setText("Malayalam"));
-        tabLayout.addTab(tabLayout.newTab().setText("Panjabi"));
-        tabLayout.addTab(tabLayout.newTab().setText("Assamese"));
+        // The adapter receives only tabLayout.getTabCount(), one per entry in LANGUAGES, so every
+        // tab must be added before the adapter is built. Adding or removing a language changes the
+        // number of pages.
+        for (String language : LANGUAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(language));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final Movie_TabLayoutAdapter adapter = new Movie_TabLayoutAdapter(Movie_cat_Quets_activity.this, getSupportFragmentManager(),
@@ -86,6 +96,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastLanguage(tab.getPosition());
             }
 
             @Override
@@ -100,6 +111,16 @@
             }
         });
 
+
+        // On a fresh start, open the tab asked for by the caller, else the last one the user
+        // picked. After a configuration change the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+            if (startTabView != null && startTab != tabLayout.getSelectedTabPosition()) {
+                startTabView.select();
+            }
+        }
 
         findViewById(R.id.btn_back1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +184,64 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given language tab. A null or unknown
+     * language opens the last tab the user picked, or English when there is none.
+     */
+    public static Intent newIntent(Context context, String language) {
+        Intent intent = new Intent(context, Movie_cat_Quets_activity.class);
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the language in LANGUAGES, ignoring case and surrounding spaces,
+     * or -1 when it is null, blank or not listed.
+     */
+    public static int findLanguageIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String wanted = language.trim();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab to show first: the language named in the intent when it matches one of
+     * LANGUAGES, otherwise the last language saved by this screen, otherwise 0 (English).
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null) {
+            int requested = findLanguageIndex(intent.getStringExtra(EXTRA_LANGUAGE));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = findLanguageIndex(prefs.getString(KEY_LAST_LANGUAGE, null));
+        return saved >= 0 ? saved : 0;
+    }
+
+    // Stores the language name rather than the position, so a saved choice still points at the
+    // right tab if the order of LANGUAGES changes later.
+    private void saveLastLanguage(int position) {
+        if (position < 0 || position >= LANGUAGES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANGUAGE, LANGUAGES[position])
+                .apply();
+    }
+
+
     @Override
     public void onPause() {
         // The ad views are static fields shared across screens, and the null checks skip any view
